The advanced-search intent helper can override only one filter, so every advanced test checks a filter on its own. Nothing checks that several filters sent together narrow the list to the groups passing all of them, which is what users get when they set more than one option.

Today `advanced(String key, String value)` fills every filter with the untouched values the search screen sends. It then puts the single key and value last, so that one filter replaces its baseline. The only multi-key case is the time window, where the test calls `putExtra("timeEnd", ...)` on the returned intent. That works for one extra key, but it reads awkwardly and would not scale to combining real filters. As a result, whether GroupList and the stub apply filters together, rather than only one of them, is never checked.

I want the helper to take any number of overrides as key and value pairs, `advanced(String... overrides)`. Each pair is put after the baseline, just as the single override is now. Existing calls such as `advanced("jensiat", "1")` compile unchanged and build the same intent. The time-window test that chains `putExtra` also keeps working. A builder or a map parameter would be heavier than the plain pairs this file's style suggests. I guard against an odd number of arguments with `assertEquals(0, overrides.length % 2)`, so a misplaced argument fails the assertion instead of the loop indexing past the end of the array. I also update the comment that says overriding a single key tests a filter alone, because the helper can now override several.

The new test relies on the single-filter results already asserted. `noeJalseh` "1" gives "گروه امید" and "گروه کوهستان", and the wheelchair `properties` value gives "گروه بهار" and "گروه کوهستان". If both are sent together and the filters intersect, only "گروه کوهستان" should remain. `noeJalseh` "1" with `groupType` "0" yields the same two groups under both filters alone, so together they should still list both, in that order. `jensiat` "1" keeps only "گروه بهار" and `day` "5" keeps only "گروه کوهستان", so the pair should leave an empty list. `shown` then also checks that the no-data view is visible.

For example, `advanced("jensiat", "1")` still gives an intent with `jensiat` "1" and the catch-all text for the other filters. `advanced("jensiat", "1", "day", "5")`, which could not be written before, now sets both keys.

@@ -50,17 +50,23 @@
         return id instanceof Integer ? intent.putExtra("id_type", (int) id) : intent.putExtra("id_type", (String) id);
     }
 
-    static Intent advanced(String key, String value) {
+    static Intent advanced(String... overrides) {
+        // Overrides come as key and value pairs, so an odd count is a mistake in the test.
+        assertEquals(0, overrides.length % 2);
         Intent intent = new Intent().putExtra("type", "ostan").putExtra("id_type", "1").putExtra("IsAdvanced", "1");
         // Every filter starts at the untouched values AdvancedSearch sends: "2" for noeJalseh and
         // the shared catch-all text for the rest. Overriding a single key then tests that filter
-        // alone.
+        // alone, and overriding several tests them together.
         for (String filter : new String[]{"groupType", "noeJalseh", "jensiat", "properties", "day"}) {
             intent.putExtra(filter, filter.equals("noeJalseh") ? "2" : "\u0647\u0645\u0647");
         }
-        // The key override is put last, so it replaces that key's baseline value. An empty
+        // The overrides are put last, so each replaces that key's baseline value. An empty
         // timeStart and timeEnd form the baseline time window.
-        return intent.putExtra("timeStart", "").putExtra("timeEnd", "").putExtra(key, value);
+        intent.putExtra("timeStart", "").putExtra("timeEnd", "");
+        for (int i = 0; i < overrides.length; i += 2) {
+            intent.putExtra(overrides[i], overrides[i + 1]);
+        }
+        return intent;
     }
 
     /** The group names that the list shows, waiting for the server's answer. */
@@ -113,6 +119,17 @@
     }
 
     @Test
+    public void advancedFiltersCombineToTheGroupsMatchingAll() {
+        // Each filter here is checked alone above; together only the groups passing all of them remain.
+        assertEquals(Arrays.asList("گروه کوهستان"), shown(Host.launch(GroupList.class,
+                advanced("properties", "\u0648\u06cc\u0644\u0686\u0631 \u0631\u0648", "noeJalseh", "1"))));
+        assertEquals(Arrays.asList("گروه امید", "گروه کوهستان"),
+                shown(Host.launch(GroupList.class, advanced("noeJalseh", "1", "groupType", "0"))));
+        // jensiat 1 and day 5 each keep a different single group, so together they leave nothing.
+        assertTrue(shown(Host.launch(GroupList.class, advanced("jensiat", "1", "day", "5"))).isEmpty());
+    }
+
+    @Test
     public void noMatchOrAFailedRequestShowsTheNoDataState() {
         // This province and groupType pair matches no groups, so the list is empty and the no-data
         // view shows.
